Each directory type's default location is spelled out twice: once when the manager initialises and again inside the path getter that rebuilds it when the entry is missing. The two copies already disagree for the H5 resource directory. Picture and document directories are only registered once someone asks for their path, so before that, deleting or scanning by type skips them and a full scan leaves them out. The inner and external cache getters throw when their entry is missing. Every known type should be registered at initialisation, and a missing entry should always come back with the same default.

The defaults live in two places today. initDir builds one DirType per key with dirTypes.put, naming the type, a root and a child folder. Most of the getXxxDir methods then repeat the same idea: they look the key up, build a DirType by hand if nothing is there, register it and return its path. The two copies are written separately, so nothing keeps them in step. For DIR_TYPE_H5_RES they have already drifted. initDir uses ROOT_TYPE_EXTERNAL_FILE with "downloadCourseFile", and getH5ResDir falls back to ROOT_TYPE_EXTERNAL_CACHE with "H5". The comment in that getter admits that the two differ.

The second problem is which keys exist at all. initDir never registers DIR_TYPE_PIC or DIR_TYPE_DOC. Their only defaults sit inside getPicDir and getDocumentDir. Everything that works from the map without going through a getter therefore cannot see them. delete(int) looks the type up with getType and silently skips a null. getDetail(int) returns null. getDetails(int...) puts a null entry in its list. getAllDetail and the synchronous scan iterate dirTypes.values(). So right after initialisation, delete(DIR_TYPE_PIC) does nothing, and a full scan reports the 17 keys initDir puts without the picture or document folders. Only after some unrelated code has called getPicDir does the picture folder appear. That makes the result of a cleanup screen depend on call order.

The third problem is the cache getters. getCacheDir and getExCacheDir call getType(...).getAbsolutPath() with no fallback. A missing entry throws NullPointerException, for example after registDir(type, null) puts null under the key. Every other getter recovers in that case, and their comment only says the entries come from initDir.

I want one place that knows each type's default: a private static createDefaultType(int) that switches over the DIR_TYPE_* constants and returns the DirType initDir builds today, or null for a type without a default. DIR_TYPE_PIC and DIR_TYPE_DOC get the values their getters use now, "picture" and "document" under ROOT_TYPE_EXTERNAL_FILE. initDir then loops over a static array of the types it registers and puts createDefaultType for each. A small getOrCreateType(int) returns the registered entry, or builds the default, registers it and returns it. Every path getter becomes a single call to that, the two cache getters included.

I considered a static map from type to DirType filled once, but a DirType is bound to roots that DiskManager.init sets. Building it at class load could capture state before init has run, so the defaults are built fresh each time, as today. I also considered keeping the getters as they are and only adding PIC and DOC to initDir. That fixes the skipped directories but leaves two copies of every default, and the H5 mismatch stays. A switch keeps root and child side by side per type, which is easy to read against the old initDir block.

Order matters if dirTypes keeps insertion order, which it probably does if it is a LinkedHashMap. The array keeps the existing sequence, from DIR_TYPE_INNER_CACHE to DIR_TYPE_KV, and appends DIR_TYPE_PIC and DIR_TYPE_DOC at the end. A full scan then lists the old 17 entries in the same order, followed by the two new ones. If the map is a plain HashMap the order was never defined, so nothing is lost either way.

The values must not move. I compare each getter's fallback with initDir's entry. Download, video, voice, music, log, hotfix, HTTP cache and compound file match exactly, so their paths do not change. The only getter whose fallback changes is getH5ResDir, and only while the key is absent. Today getH5ResDir before initDir resolves to ROOT_TYPE_EXTERNAL_CACHE plus "H5". Under the new lines it resolves to ROOT_TYPE_EXTERNAL_FILE plus "downloadCourseFile", the same as after initDir. Since DiskManager.init sets the roots and then calls initDir, a call before init probably could not produce a usable path anyway. After init, nothing changes for H5: the registered entry was already the downloadCourseFile one.

A second example is delete(DIR_TYPE_PIC) right after initialisation. Today getType returns null and the call returns without touching disk. Under the new lines initDir has registered the picture default, so FileUtils.delete runs on the picture folder under the external files root. Callers will notice this, as they will getAllDetail returning two more DiskDetail entries and onScanProgress counting up to 19 instead of 17 when nothing else is registered. Those are the outcomes the task asks for, so I accept them.

initDir still overwrites whatever sits under each key, as the unconditional puts do today, so a directory registered through registDir before init is still replaced. I keep that. Making initDir respect earlier registrations would be a separate behaviour change. Types registered by callers under other keys are untouched, because the loop only covers the array.

getOrCreateType only registers when createDefaultType returns non-null. Every getter asks for a type that has a default, so it never sees null and the getAbsolutPath call is safe. A caller-registered null entry, from registDir(int, IDirType) with null, is now replaced by the default on the next getter call. This already happened for the lazy getters and now also covers the two cache getters instead of throwing. getType itself stays a plain lookup, so delete(int), getDetail(int) and the rest keep skipping types that really have no entry.

The switch needs the DIR_TYPE_* values to be compile-time int constants. Given the @DirIntType annotation on every parameter they are very probably static final ints on DiskManager, but I still have to confirm that when building. I also have to confirm that no two of them share a value, since duplicate case labels would not compile. Passing the switched type to the DirType constructor gives the same value the old code passed as the named constant.

Comments that would turn false get rewritten. The getPicDir and getDocumentDir remarks say initDir does not register these types. The getH5ResDir remark describes a different fallback. The javadoc on getCacheDir says there is no lazy default. The download getter's comment about the lazy pattern stays true in substance and only needs rewording.

Tests should pin down several things. After initDir, getType(DIR_TYPE_PIC) and getType(DIR_TYPE_DOC) are non-null, and getPicDir returns the same path as that entry. getH5ResDir returns the same path whether or not the key was cleared before the call. delete(DIR_TYPE_PIC) right after init removes the picture folder's content. getCacheDir returns the inner cache path after the key is registered as null instead of throwing. A full scan reports two entries more than before, and the first 17 come in their old order.

@@ -35,6 +35,31 @@
      * Total used as the divisor for spaceUseRate; set by initDir.
      */
     private static long DISK_TOTAL;
+
+    /**
+     * Every type that has a default entry, in the order initDir registers them.
+     */
+    private static final int[] DEFAULT_DIR_TYPES={
+            DIR_TYPE_INNER_CACHE,
+            DIR_TYPE_EXTERNAL_CACHE,
+            DIR_TYPE_DOWNLAOD,
+            DIR_TYPE_LOG,
+            DIR_TYPE_PIC_CACHE,
+            DIR_TYPE_HTTP_CACHE,
+            DIR_TYPE_APK,
+            DIR_TYPE_HOTFIX,
+            DIR_TYPE_VIDEO_CACHE,
+            DIR_TYPE_VIDEO,
+            DIR_TYPE_MUSIC,
+            DIR_TYPE_H5_RES,
+            DIR_TYPE_VOICE,
+            DIR_TYPE_PEM,
+            DIR_TYPE_COMPOUND_FILE,
+            DIR_TYPE_PET,
+            DIR_TYPE_KV,
+            DIR_TYPE_PIC,
+            DIR_TYPE_DOC
+    };
 
     /**
      * Package-private, so code outside this package obtains the instance through
@@ -102,30 +127,76 @@
         // for the free size; the total is read once here and cached, and every spaceUseRate
         // divides by it.
         DISK_TOTAL=SDCardUtil.queryWithStorageManager(mContext,true);
-        // Registers a default for each type as a root type plus a child name, with null for the
-        // two plain cache entries. DIR_TYPE_PIC and DIR_TYPE_DOC are not registered here, so
-        // getPicDir and getDocumentDir create them on their first call.
-        dirTypes.put(DIR_TYPE_INNER_CACHE,new DirType(DIR_TYPE_INNER_CACHE, ROOT_TYPE_INNER_CACHE, null));
-        dirTypes.put(DIR_TYPE_EXTERNAL_CACHE,new DirType(DIR_TYPE_EXTERNAL_CACHE, ROOT_TYPE_EXTERNAL_CACHE, null));
-        dirTypes.put(DIR_TYPE_DOWNLAOD,new DirType(DIR_TYPE_DOWNLAOD, ROOT_TYPE_EXTERNAL_FILE, "download"));
-        dirTypes.put(DIR_TYPE_LOG,new DirType(DIR_TYPE_LOG, ROOT_TYPE_EXTERNAL_CACHE, "log"));
-
-        dirTypes.put(DIR_TYPE_PIC_CACHE,new DirType(DIR_TYPE_PIC_CACHE, ROOT_TYPE_INNER_CACHE, "image_cache"));
-        dirTypes.put(DIR_TYPE_HTTP_CACHE,new DirType(DIR_TYPE_HTTP_CACHE, ROOT_TYPE_EXTERNAL_CACHE, "HttpCache"));
-
-        dirTypes.put(DIR_TYPE_APK,new DirType(DIR_TYPE_APK, ROOT_TYPE_EXTERNAL_FILE, "APK"));
-        dirTypes.put(DIR_TYPE_HOTFIX,new DirType(DIR_TYPE_HOTFIX, ROOT_TYPE_EXTERNAL_FILE, "hotfix"));
-
-        dirTypes.put(DIR_TYPE_VIDEO_CACHE,new DirType(DIR_TYPE_VIDEO_CACHE, ROOT_TYPE_EXTERNAL_CACHE, "videocache"));
-        dirTypes.put(DIR_TYPE_VIDEO,new DirType(DIR_TYPE_VIDEO, ROOT_TYPE_EXTERNAL_FILE, "video"));
-        dirTypes.put(DIR_TYPE_MUSIC,new DirType(DIR_TYPE_MUSIC, ROOT_TYPE_EXTERNAL_FILE, "music"));
-        dirTypes.put(DIR_TYPE_H5_RES,new DirType(DIR_TYPE_H5_RES, ROOT_TYPE_EXTERNAL_FILE, "downloadCourseFile"));
-        dirTypes.put(DIR_TYPE_VOICE,new DirType(DIR_TYPE_VOICE, ROOT_TYPE_EXTERNAL_CACHE, "voice"));
-        dirTypes.put(DIR_TYPE_PEM,new DirType(DIR_TYPE_PEM, ROOT_TYPE_INNER_FILE, "PEM"));
-        dirTypes.put(DIR_TYPE_COMPOUND_FILE,new DirType(DIR_TYPE_COMPOUND_FILE, ROOT_TYPE_EXTERNAL_CACHE, "compoundFile"));
-
-        dirTypes.put(DIR_TYPE_PET,new DirType(DIR_TYPE_PET, ROOT_TYPE_INNER_CACHE, "pet"));
-        dirTypes.put(DIR_TYPE_KV,new DirType(DIR_TYPE_KV, ROOT_TYPE_INNER_FILE, "kv"));
+        // Registers the default of every known type, DIR_TYPE_PIC and DIR_TYPE_DOC included, so
+        // scans and deletes by type reach those directories before their getters are called.
+        for(int type:DEFAULT_DIR_TYPES) {
+            dirTypes.put(type,createDefaultType(type));
+        }
+    }
+
+    /**
+     * The one place that knows each type's default: the root type it lives under plus a child
+     * name, with null for the two plain cache entries. Returns null for a type without a default.
+     * initDir registers these, and the path getters fall back to them, so both always agree.
+     */
+    private static IDirType createDefaultType(@DirIntType int type) {
+        switch (type) {
+            case DIR_TYPE_INNER_CACHE:
+                return new DirType(type, ROOT_TYPE_INNER_CACHE, null);
+            case DIR_TYPE_EXTERNAL_CACHE:
+                return new DirType(type, ROOT_TYPE_EXTERNAL_CACHE, null);
+            case DIR_TYPE_DOWNLAOD:
+                return new DirType(type, ROOT_TYPE_EXTERNAL_FILE, "download");
+            case DIR_TYPE_LOG:
+                return new DirType(type, ROOT_TYPE_EXTERNAL_CACHE, "log");
+            case DIR_TYPE_PIC_CACHE:
+                return new DirType(type, ROOT_TYPE_INNER_CACHE, "image_cache");
+            case DIR_TYPE_HTTP_CACHE:
+                return new DirType(type, ROOT_TYPE_EXTERNAL_CACHE, "HttpCache");
+            case DIR_TYPE_APK:
+                return new DirType(type, ROOT_TYPE_EXTERNAL_FILE, "APK");
+            case DIR_TYPE_HOTFIX:
+                return new DirType(type, ROOT_TYPE_EXTERNAL_FILE, "hotfix");
+            case DIR_TYPE_VIDEO_CACHE:
+                return new DirType(type, ROOT_TYPE_EXTERNAL_CACHE, "videocache");
+            case DIR_TYPE_VIDEO:
+                return new DirType(type, ROOT_TYPE_EXTERNAL_FILE, "video");
+            case DIR_TYPE_MUSIC:
+                return new DirType(type, ROOT_TYPE_EXTERNAL_FILE, "music");
+            case DIR_TYPE_H5_RES:
+                return new DirType(type, ROOT_TYPE_EXTERNAL_FILE, "downloadCourseFile");
+            case DIR_TYPE_VOICE:
+                return new DirType(type, ROOT_TYPE_EXTERNAL_CACHE, "voice");
+            case DIR_TYPE_PEM:
+                return new DirType(type, ROOT_TYPE_INNER_FILE, "PEM");
+            case DIR_TYPE_COMPOUND_FILE:
+                return new DirType(type, ROOT_TYPE_EXTERNAL_CACHE, "compoundFile");
+            case DIR_TYPE_PET:
+                return new DirType(type, ROOT_TYPE_INNER_CACHE, "pet");
+            case DIR_TYPE_KV:
+                return new DirType(type, ROOT_TYPE_INNER_FILE, "kv");
+            case DIR_TYPE_PIC:
+                return new DirType(type, ROOT_TYPE_EXTERNAL_FILE, "picture");
+            case DIR_TYPE_DOC:
+                return new DirType(type, ROOT_TYPE_EXTERNAL_FILE, "document");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the registered entry for a type, first registering its default when no entry
+     * exists. Returns null only for a type without a default.
+     */
+    private IDirType getOrCreateType(@DirIntType int type) {
+        IDirType dirType=getType(type);
+        if(dirType==null) {
+            dirType=createDefaultType(type);
+            if(dirType!=null) {
+                dirTypes.put(type,dirType);
+            }
+        }
+        return dirType;
     }
 
     @Override
@@ -171,67 +242,34 @@
 
     @Override
     public String getDownloadDir() {
-        // Lazy default: if no entry exists yet, one is built and registered, and later calls reuse
-        // it. The path getters below follow the same pattern.
-        IDirType type=getType(DIR_TYPE_DOWNLAOD);
-        if(type==null) {
-            type=new DirType(DIR_TYPE_DOWNLAOD, ROOT_TYPE_EXTERNAL_FILE, "download");
-            dirTypes.put(DIR_TYPE_DOWNLAOD,type);
-        }
-        return type.getAbsolutPath();
+        // Lazy default: if no entry exists, the same default initDir uses is built and
+        // registered, and later calls reuse it. The path getters below follow the same pattern.
+        return getOrCreateType(DIR_TYPE_DOWNLAOD).getAbsolutPath();
     }
 
     @Override
     public String getPicDir() {
-        // DIR_TYPE_PIC is not registered by initDir, so the first call here creates it under the
-        // external files root as picture.
-        IDirType type=getType(DIR_TYPE_PIC);
-        if(type==null) {
-            type=new DirType(DIR_TYPE_PIC,ROOT_TYPE_EXTERNAL_FILE,"picture");
-            dirTypes.put(DIR_TYPE_PIC,type);
-        }
-        return type.getAbsolutPath();
+        return getOrCreateType(DIR_TYPE_PIC).getAbsolutPath();
     }
 
     @Override
     public String getVideoDir() {
-        IDirType type=getType(DIR_TYPE_VIDEO);
-        if(type==null) {
-            type=new DirType(DIR_TYPE_VIDEO,ROOT_TYPE_EXTERNAL_FILE,"video");
-            dirTypes.put(DIR_TYPE_VIDEO,type);
-        }
-        return type.getAbsolutPath();
+        return getOrCreateType(DIR_TYPE_VIDEO).getAbsolutPath();
     }
 
     @Override
     public String getVoiceDir() {
-        IDirType type=getType(DIR_TYPE_VOICE);
-        if(type==null) {
-            type=new DirType(DIR_TYPE_VOICE,ROOT_TYPE_EXTERNAL_CACHE,"voice");
-            dirTypes.put(DIR_TYPE_VOICE,type);
-        }
-        return type.getAbsolutPath();
+        return getOrCreateType(DIR_TYPE_VOICE).getAbsolutPath();
     }
 
     @Override
     public String getMusicDir() {
-        IDirType type=getType(DIR_TYPE_MUSIC);
-        if(type==null) {
-            type=new DirType(DIR_TYPE_MUSIC,ROOT_TYPE_EXTERNAL_FILE,"music");
-            dirTypes.put(DIR_TYPE_MUSIC,type);
-        }
-        return type.getAbsolutPath();
+        return getOrCreateType(DIR_TYPE_MUSIC).getAbsolutPath();
     }
 
     @Override
     public String getDocumentDir() {
-        // As with getPicDir, initDir does not register this type, so the first call adds it.
-        IDirType type=getType(DIR_TYPE_DOC);
-        if(type==null) {
-            type=new DirType(DIR_TYPE_DOC,ROOT_TYPE_EXTERNAL_FILE,"document");
-            dirTypes.put(DIR_TYPE_DOC,type);
-        }
-        return type.getAbsolutPath();
+        return getOrCreateType(DIR_TYPE_DOC).getAbsolutPath();
     }
 
     @Override
@@ -241,70 +279,41 @@
 
     @Override
     public String getLogDir() {
-        IDirType type=getType(DIR_TYPE_LOG);
-        if(type==null) {
-            type=new DirType(DIR_TYPE_LOG,ROOT_TYPE_EXTERNAL_CACHE,"log");
-            dirTypes.put(DIR_TYPE_LOG,type);
-        }
-        return type.getAbsolutPath();
+        return getOrCreateType(DIR_TYPE_LOG).getAbsolutPath();
     }
 
     @Override
     public String getHotFixDir() {
-        IDirType dirType=getType(DIR_TYPE_HOTFIX);
-        if(dirType==null) {
-            dirType=new DirType(DIR_TYPE_HOTFIX, ROOT_TYPE_EXTERNAL_FILE, "hotfix");
-            dirTypes.put(DIR_TYPE_HOTFIX,dirType);
-        }
-        return dirType.getAbsolutPath();
-    }
-
-    /**
-     * No lazy default here: the inner and external cache entries come only from initDir.
-     */
+        return getOrCreateType(DIR_TYPE_HOTFIX).getAbsolutPath();
+    }
+
     @Override
     public String getCacheDir() {
         //内部目录
-        return getType(DIR_TYPE_INNER_CACHE).getAbsolutPath();
+        return getOrCreateType(DIR_TYPE_INNER_CACHE).getAbsolutPath();
     }
 
     @Override
     public String getExCacheDir() {
         //外部目录
-        return getType(DIR_TYPE_EXTERNAL_CACHE).getAbsolutPath();
+        return getOrCreateType(DIR_TYPE_EXTERNAL_CACHE).getAbsolutPath();
     }
 
     @Override
     public String getHttpCacheDir() {
-        IDirType type=getType(DIR_TYPE_HTTP_CACHE);
-        if(type==null) {
-            type=new DirType(DIR_TYPE_HTTP_CACHE, ROOT_TYPE_EXTERNAL_CACHE, "HttpCache");
-            dirTypes.put(DIR_TYPE_HTTP_CACHE,type);
-        }
-        return type.getAbsolutPath();
+        return getOrCreateType(DIR_TYPE_HTTP_CACHE).getAbsolutPath();
     }
 
     @Override
     public String getH5ResDir() {
-        // Reads dirTypes directly instead of going through getType; both return the same entry.
-        // The fallback applies only while the key is absent, and initDir registers this key with a
-        // different root and child, so after initDir that entry is returned.
-        IDirType type=dirTypes.get(DIR_TYPE_H5_RES);
-        if(type==null) {
-            type=new DirType(DIR_TYPE_H5_RES,ROOT_TYPE_EXTERNAL_CACHE,"H5");
-            dirTypes.put(DIR_TYPE_H5_RES,type);
-        }
-        return type.getAbsolutPath();
+        // The fallback is the same default initDir registers, the external files root with
+        // downloadCourseFile, so root and child do not depend on whether initDir has run.
+        return getOrCreateType(DIR_TYPE_H5_RES).getAbsolutPath();
     }
 
     @Override
     public String getCompoundResDir() {
-        IDirType type=dirTypes.get(DIR_TYPE_COMPOUND_FILE);
-        if(type==null) {
-            type=new DirType(DIR_TYPE_COMPOUND_FILE,ROOT_TYPE_EXTERNAL_CACHE,"compoundFile");
-            dirTypes.put(DIR_TYPE_COMPOUND_FILE,type);
-        }
-        return type.getAbsolutPath();
+        return getOrCreateType(DIR_TYPE_COMPOUND_FILE).getAbsolutPath();
     }
 
     @Override
